When a red packet is submitted without a network connection, the sender only shows a toast. The calling screen gets no signal that nothing was sent, so it cannot re-enable its button or dismiss a waiting indicator. Let callers optionally be told that the submission never started because the device is offline. Keep the toast, and keep callers that do not ask for this exactly as they are.

The gap sits in fetch. It asks NetworkUtils whether the network is available; if so it creates a RedPacketTask and executes it, and if not it shows the net_error_tip toast and returns. The offline branch touches neither successListener nor errorListener, and its own comment says as much. Because fetch returns void, a caller cannot tell the two branches apart: after the call it either waits for a response that is on its way or waits for one that will never come. For a payment-like action that difference matters, since a screen may want to let the user try again straight away.

The obvious shortcut is to call errorListener from the offline branch. I decide against it because it changes what existing callers receive. GiveRedPacketPresenter sets both a success and an error listener and then calls fetch, so it would suddenly get an onError on top of the toast, with a string it has never had to handle. Returning a boolean from fetch would also be possible, but this class already reports what happens through optional listeners with setters, so a third listener of the same shape fits better. It also keeps "never sent" clearly apart from "sent and refused", which is the distinction a caller needs.

So I add RedPacketOfflineListener with a single onOffline method, a field for it and setOfflineListener. The method takes no argument, because there is no reply to pass on. The offline branch shows the toast first, as now, and then calls the listener if one is set. The call happens synchronously, before fetch returns, on whichever thread called fetch. I document that on the setter, because a caller that starts its waiting indicator after fetch would otherwise hide it too early. The comment on fetch that says no listener is called stops being true, so it has to be reworded.

Take a device with no connection. Under the present lines, fetch shows the toast and nothing else happens, whatever listeners are set. Under the new lines, the same call with no offline listener still shows only the toast, while with one set it shows the toast and then calls onOffline once. With a connection, fetch creates and executes a RedPacketTask in both versions and onOffline is not called. Calling fetch again while still offline reports again, which is right because each call is a separate attempt.

A test should pin down four things: offline with an offline listener gives one onOffline call, and no success or error call; offline without one completes normally; online never triggers onOffline; and passing null to the setter turns the report off again. Connectivity comes from a static helper, so such a test probably needs a controlled network state on a device or a shadowed environment.

@@ -32,6 +32,7 @@
 	private Handler handler;
 	private RedPacketSuccessListener successListener;
 	private RedPacketErrorListener errorListener;
+	private RedPacketOfflineListener offlineListener;
 	private ApiClient baiduPush = YjbApplication.getInstance().getBaiduPush();
 	private String userId;
 	private String token;
@@ -83,8 +84,18 @@
 
 
 	/**
-	 * A new task is made on each call since an AsyncTask runs only once. When offline, only a
-	 * toast is shown and no listener is called.
+	 * Optional. The listener is called from within fetch, on the calling thread and before fetch
+	 * returns, so prepare any waiting state before calling fetch. Pass null to stop the reports.
+	 */
+	public void setOfflineListener(RedPacketOfflineListener offlineListener) {
+		this.offlineListener = offlineListener;
+	}
+
+
+	/**
+	 * A new task is made on each call since an AsyncTask runs only once. When offline, no task is
+	 * started: a toast is shown and then the offline listener, if set, is called. The success and
+	 * error listeners are not called in that case.
 	 */
 	public void fetch() {
 			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -92,6 +103,9 @@
 				fetchTask.execute();
 			}else {
 				ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+				if (offlineListener != null) {
+					offlineListener.onOffline();
+				}
 			}
 	}
 
@@ -108,6 +122,14 @@
 
 	public interface RedPacketErrorListener {
 		void onError(String error);
+	}
+
+
+	/**
+	 * Told when fetch sends nothing because there is no network connection.
+	 */
+	public interface RedPacketOfflineListener {
+		void onOffline();
 	}
 
 	class RedPacketTask extends AsyncTask<Void, Void, String> {
